Today the log record only offers raw getters and setters, so every caller that shows a message has to rebuild the shown list itself. That means copying the list defensively, avoiding duplicates, resetting the uses since the last message and stamping the date. Counting a use and forgetting the shown messages are likewise done by hand. Each caller can get these steps slightly wrong, for example by mutating a list it does not own.

The record itself should answer whether a message was shown, and should record a showing, a use, or a reset in one call. The stored JSON must stay exactly as it is.

The class is a plain holder. It has four fields: the id numbers of messages already shown, a total use count, a use count that the class documentation describes as uses since the last message, and the date that message was shown. Apart from fromJson and toJsonObject, it exposes only getters and setters. Any rule about how these fields move together therefore lives outside the class, in whoever handles a message being shown.

The message manager shows what that costs. It checks whether a message was shown with a null-safe contains on the id list. When it records a showing, it builds a modified list by copying the existing one or starting an empty one, then assigns it back. It clears the shown messages by setting the list to null. Each of these steps is small, but each is a place where a copy can be forgotten, a duplicate id can slip in, or the since-last-message count can be left at its old value. The class's own description defines what these fields mean, so the class is the natural place to keep them consistent.

I want four operations: a query and three updates. hasShown(int) answers true only when the list exists and contains the id. This matches how fromJson already treats a missing id_numbers key, which leaves the list null rather than empty, so a log without that key has shown nothing. markShown(int, Date) records a showing. recordUse() counts one use. forgetShown() drops the list. I keep the existing setters untouched, because the manager assigns idNumbers directly and must keep compiling and behaving the same.

The key decision in markShown is to always put a fresh ArrayList in place instead of adding to the existing list. A list handed in through setIdNumbers may be unmodifiable, for example a read-only list from Kotlin, or it may be shared with the caller. Mutating it in place would either throw or silently change someone else's data. Copying costs almost nothing for the handful of ids such a log holds, and it mirrors what the manager already does. If the list is null, the new list starts empty. The id is appended only when it is not already there, so marking the same message twice leaves a single entry.

markShown also sets useCount to 0 and date to the given time, and it leaves totalUseCount alone. This follows directly from the documented meaning: useCount counts uses since the last message, and date is when that message was shown, so both restart at a showing. The total counts all uses, so a showing must not touch it. I take the time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a caller stamp a time it already holds. If a caller passes null, the date becomes null, and toJsonObject already omits the date key in that case, so nothing breaks.

recordUse() increments both counts together, because a use of the application is a use both overall and since the last message. Both are ints, and a log that lives for years on a device should not wrap to a negative number. So each increment happens only while the value is below Integer.MAX_VALUE. This also keeps the relation between the counts sane: useCount can never overtake totalUseCount through this method unless the caller set them that way.

forgetShown() sets the list to null rather than to an empty list. That is what the manager already does, and it keeps the serialized form identical to today: toJsonObject skips id_numbers when the list is null, and fromJson restores null. An empty list would instead write an empty array. The data would still be readable, but the output would differ from what the manager produces now, and I want the stored text to stay exactly as current code produces it. The counts and the date are left as they are.

Nothing in fromJson or toJsonObject changes, and no key is added or renamed, so saved preferences read back exactly as before. The only visible changes for callers are the four new public methods. The class documentation gets a sentence saying the record can now keep its fields consistent itself. The header comment about null fields still holds word for word.

Some concrete values. Parsing {"id_numbers":[4,7],"use_count":2} gives ids [4, 7], totalUseCount 0 and useCount 2, today and afterwards. On that log, hasShown(7) is true and hasShown(9) is false. markShown(9, d) leaves ids [4, 7, 9], useCount 0, totalUseCount 0 and date d, so toJsonObject writes id_numbers [4,7,9], total_use_count 0, use_count 0 and date d.getTime(). markShown(4, d) on the same parsed log keeps ids [4, 7] and still resets useCount to 0. A fresh MessageLog() has a null list, so hasShown(4) is false. Two calls to recordUse() give totalUseCount 2 and useCount 2, and a following markShown(4, d) yields ids [4], totalUseCount 2 and useCount 0.

Edge cases for tests follow from this. markShown on a log whose list was set to an unmodifiable list must succeed and must leave that original list unchanged. Marking the same id twice must yield one entry. recordUse with useCount already at Integer.MAX_VALUE must leave it there while the total can still climb if it is lower. forgetShown followed by toJsonObject must produce no id_numbers key, and fromJson of that text must give a null list. A round trip after markShown should restore the same ids, counts and millisecond date.

I am not moving the manager over to these methods here. Its current code keeps working unchanged, and switching it over can come separately once the behaviour of the record is pinned down by tests.

@@ -16,6 +16,8 @@
 /**
  * What MessageManager keeps between runs: the messages already shown, the uses of the
  * application counted in total and since the last message, and when that message was shown.
+ * Besides the plain accessors, the record can answer whether a message was shown and can
+ * record a showing, a use or a reset itself, keeping these fields consistent with each other.
  */
 public class MessageLog {
     private List<Integer> idNumbers;
@@ -66,12 +68,49 @@
         return obj;
     }
 
+    /**
+     * Whether the message with the given id number is already in the log. A log without an
+     * id list has shown nothing.
+     */
+    public boolean hasShown(int idNumber) {
+        return idNumbers != null && idNumbers.contains(idNumber);
+    }
+
     public List<Integer> getIdNumbers() {
         return idNumbers;
     }
 
     public void setIdNumbers(List<Integer> idNumbers) {
         this.idNumbers = idNumbers;
+    }
+
+    /**
+     * Records that the message with the given id number was shown at the given time. The id is
+     * added once, to a fresh list so that a list handed to setIdNumbers is never changed, the
+     * uses since the last message go back to 0 and the date becomes the given time. The total
+     * count is left as it is.
+     */
+    public void markShown(int idNumber, Date shownAt) {
+        List<Integer> shown;
+        if (idNumbers != null) {
+            shown = new ArrayList<>(idNumbers);
+        } else {
+            shown = new ArrayList<>();
+        }
+        if (!shown.contains(idNumber)) {
+            shown.add(idNumber);
+        }
+        idNumbers = shown;
+        useCount = 0;
+        date = shownAt;
+    }
+
+    /**
+     * Forgets every shown message, so that each may be shown again. The counts and the date
+     * stay, and toJsonObject then leaves the id_numbers key out.
+     */
+    public void forgetShown() {
+        idNumbers = null;
     }
 
     public int getTotalUseCount() {
@@ -90,6 +129,19 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Counts one use of the application, both in total and since the last message. Neither
+     * count goes past Integer.MAX_VALUE.
+     */
+    public void recordUse() {
+        if (totalUseCount < Integer.MAX_VALUE) {
+            totalUseCount++;
+        }
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
